The test for signing in, starting the app again and signing out only asks the running app whether the user is a guest afterwards. That answer would be the same if the signed-out user's data stayed behind in the users database, so a sign-out that merely forgets who is signed in would go unnoticed. Make the test look at what users-v6.db really holds: something for the signed-in user after the app starts again, and nothing for that user once they have signed out and the app has started once more. A failure should say which tables still hold rows.

The test ends its sign-out part with two checks after a fresh start: the start screen shows the sign-in text, and isGuest() is true for the current user. Both are answers from the running app. Neither touches the database, so they show which user the app picks and not what is left on disk for the one who signed out.

That gap matters because the two can come apart. If signing out only dropped the note of who is signed in and left the stored rows alone, the next start would probably still come up as a guest, and both checks would pass. Someone's sections and accounts would stay on the device with the test still green. The cause is simply that nothing in the test reads the file, so I want a check that does, taken at the same moment as the guest check.

I read users-v6.db through its own read-only connection instead of asking the app's database code. If the class that does the deleting also reported the deletion, a mistake in it could hide itself. Read-only also means the check cannot create or alter anything: if the file is absent, opening it fails loudly and does not hand back a fresh, empty database that would look like a successful sign-out.

The next question is how to recognise a user's row. I could name the tables and the uid column in the query, but that ties the test to a schema it has no other reason to know, and a table added later would be silently skipped. So I take the table names from sqlite_master and count, per table, the rows in which some column equals the uid exactly. With uid 3001, a row with a column of 3001 counts, whether stored as text or as an integer, since getString gives the same text for both. A row with 13001 does not count, and neither does one that only mentions 3001 inside a longer text. Null columns compare as unequal, and blobs are passed over because reading one as a string is an error. The limit is that a row tied to the user only through some other key would be missed; whether such rows exist still has to be checked against the schema.

An empty result after signing out proves little by itself, because a search that never finds anything would give it too. Therefore the same search has to find something first. I place that check after the existing comparisons of uid, followed sections and account name, just before the sign-out screen opens. It asks only for a non-empty result. Exact counts per table would pin down how the app lays out its storage, which is not what this test is about.

Take a sign-out that leaves three rows with 3001 in a table called, say, sections. Under the present lines the start after it shows the sign-in text, isGuest() is true, and the test passes. Under the new lines the search gives a map of sections to 3 where an empty map is expected, and the test fails with that table and count in its message. When the rows really are gone, every table counts 0, those entries are filtered out, and the comparison holds. That is why I return counts by table name and not a plain yes or no.

The existing checks stay as they are, and the new ones sit beside them. I look at the file after the restart and not straight after the click, so the deletion has had the same time to finish as the state behind the guest check. The price is that a cleanup done only at the next start would pass as well; I accept that, since the outcome to pin down is that nothing of the user remains by then. Both the connection and the cursors are closed after each search, so no handle is left open when the app is used again.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import flipboard.AppStart
@@ -36,6 +38,32 @@
         return StartHarness.texts(home.window.decorView)
     }
 
+    /**
+     * How many rows each table of the users database file holds for the user, by table name; tables with none are left out.
+     * A row is the user's when one of its columns is exactly the uid. The file is read past the app's own database code.
+     */
+    private fun rowsOf(uid: String): Map<String, Int> {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("users-v6.db")
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            val tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            tables.associateWith { table ->
+                database.rawQuery("SELECT * FROM \"$table\"", null).use { cursor ->
+                    var rows = 0
+                    while (cursor.moveToNext()) {
+                        if (cursor.holds(uid)) rows++
+                    }
+                    rows
+                }
+            }.filterValues { it > 0 }
+        }
+    }
+
+    /** Whether a column of the current row is exactly the value; blobs cannot be read as text and are passed over. */
+    private fun Cursor.holds(value: String): Boolean =
+        (0 until columnCount).any { getType(it) != Cursor.FIELD_TYPE_BLOB && getString(it) == value }
+
     @Test
     fun signedInUserWithItsSectionsIsThereWhenTheAppStartsAgainUntilSignedOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences("flipboard_settings", 0).edit().putLong("first_launch_time", 1L).commit()
@@ -50,6 +78,8 @@
         assertEquals("3001", user.uid)
         assertEquals(listOf("flipboard/topic%2Fbeekeeping", "flipboard/topic%2Fhoney", "flipboard/topic%2Fsoftware"), user.followedSections.map { it.remoteId })
         assertEquals(before.getAccount("flipboard")!!.name, user.getAccount("flipboard")!!.name)
+        // the same search must find the user's rows now, or finding none after signing out would mean nothing
+        assertTrue(rowsOf("3001").isNotEmpty())
 
         val logOut = Robolectric.buildActivity(LogOutActivity::class.java, Intent()).setup().get()
         StartHarness.settle(200)
@@ -58,5 +88,7 @@
         StartHarness.settle(200)
         assertTrue(startAgain().contains("Sign in to make your own Flipboard"))
         assertTrue(FlipboardManager.instance.user.isGuest())
+        // a guest again does not show that the rows are gone: the file itself must hold none
+        assertEquals(emptyMap<String, Int>(), rowsOf("3001"))
     }
 }
